Today the timeouts of every request come from the shared client. A local client always waits 15 seconds for connect, read and write, and any other client keeps the OkHttp defaults. No caller can ask for a longer or shorter wait. A slow operation such as a large upload or a long report cannot get more time without changing it for every call in the app.

Callers should be able to request their own timeout when they create a Retrofit, with or without authorization. Every existing caller must behave exactly as it does now, and the shared client must stay untouched.

ApiClient builds one base OkHttpClient in its constructor. If the `local` flag is set, that client gets a 15-second read, write and connect timeout. Otherwise no timeout is set, so OkHttp's defaults apply. `createRetrofit(boolean authorized)` then returns the base client as is, or a copy made with `httpClient.newBuilder()` that adds an `AuthInterceptor`. Either way, a call can only use whatever timeouts the singleton was created with. Because `getInstance` keeps the first arguments it sees, that choice is fixed for the whole process.

This hurts when one request needs different patience from the rest. With a local client, an upload whose server takes 40 seconds to answer fails at 15. The only fix today is to change the constructor, and that changes every request. The reverse case, a quick probe that should give up early, has the same problem.

The code already shows how to fix this. The authorized path derives a client with `newBuilder()`. That copy shares the base client's connection pool and interceptors but can change its own settings. A per-Retrofit timeout works the same way: derive a client, set the three timeouts on the builder, and build it. The base `httpClient` field is never changed, so other callers are not affected.

I considered two alternatives. One is to make timeouts a constructor argument. That is useless because of the singleton, since only the first caller's value would count. The other is to hand callers the builder and let them configure it. That leaks OkHttp details into every call site, and callers could also drop the interceptors. A number of seconds passed to `createRetrofit` is the smallest thing a caller needs.

So I keep `createRetrofit(boolean authorized)` with its exact signature, and it now delegates to a new `createRetrofit(boolean authorized, long timeoutSeconds)` with 0. A value of 0 or less means "keep the base client's timeouts". One catch: in OkHttp a timeout of 0 means "no timeout at all", and a negative value makes the builder throw. I deliberately don't pass either through. Treating non-positive values as "no override" keeps the existing one-argument behaviour as a plain delegation. It also means a careless 0 can't silently disable timeouts. The javadoc says outright that "no timeout" cannot be requested this way.

Inside the two-argument method I replace the `authClient` / `!authorized ? httpClient : authClient` pair with one branch. If neither authorization nor a timeout is requested, `client` stays the very same `httpClient` object, as before. Otherwise I take one `newBuilder()`, add the `AuthInterceptor` if `authorized`, apply the timeouts if `timeoutSeconds > 0`, and build once. Building once avoids copying the client twice for an authorized call with a custom timeout. The interceptor order does not change: `AuthInterceptor` is still appended after the logging interceptor, so the existing comment about the log not showing what it adds stays true. The `getAccessToken()` call, the lenient Gson, the main-thread callback executor and the base URL check are not touched.

To avoid writing the three timeout calls twice, I move them into a private static `applyTimeouts(OkHttpClient.Builder, long)`. The constructor then calls it with a new `LOCAL_TIMEOUT_SECONDS` constant of 15, so local clients get exactly what they get now. The constant is private and only names the existing number. The constructor comment claims that non-local clients always keep the OkHttp defaults, which is no longer the whole story. I reword it to say that the per-call timeout can override them.

Two examples. On a local client, `createRetrofit(true)` behaves as before and as after: a derived client with the `AuthInterceptor` and 15-second timeouts inherited from the base. On the same client, `createRetrofit(true, 60)` currently has no equivalent. With the new method it returns a Retrofit whose client has the `AuthInterceptor` and 60-second read, write and connect timeouts, while `httpClient` itself still reports 15 seconds. On a non-local client, `createRetrofit(false, 0)` returns the untouched `httpClient`, just as `createRetrofit(false)` does today. `createRetrofit(false, 5)` returns a derived client with no `AuthInterceptor` and 5-second timeouts.

Edge cases: a negative timeout is treated like 0, not passed to OkHttp where it would throw. A very large value is passed through, and OkHttp itself rejects anything too big to fit in milliseconds, which is acceptable for such a misuse. The override sets all three timeouts together, matching how the constructor has always treated them. The call timeout is not set, as before. Existing callers of `createRetrofit(boolean)` compile and behave unchanged, because the method keeps its name and signature and delegates with the "no override" value.

A test should check several things. `createRetrofit(false).callFactory()` is the same object as `httpClient`. For a local client, `createRetrofit(true, 60)` yields an OkHttpClient whose `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` are 60000, while `httpClient.readTimeoutMillis()` stays 15000. The derived client's interceptors end with an `AuthInterceptor` only when `authorized` is true. `createRetrofit(true, -1)` keeps the base client's timeouts.

No other file needs to change. Callers that want a custom wait opt in through the new overload, and everyone else keeps today's behaviour.

@@ -29,6 +29,11 @@
     public final String baseUrl;
     public final OkHttpClient httpClient;
 
+    /**
+     * Read, write and connect timeout given to local clients.
+     */
+    private static final long LOCAL_TIMEOUT_SECONDS = 15;
+
     public ApiClient(String baseUrl, boolean local) {
         this.baseUrl = baseUrl;
 
@@ -42,11 +47,10 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpBuilder.addInterceptor(loggingInterceptor);
 
-        // Only local clients get explicit 15-second timeouts. Others keep the OkHttp defaults.
+        // Only local clients get explicit timeouts (LOCAL_TIMEOUT_SECONDS). Others keep the OkHttp
+        // defaults, unless a caller asks createRetrofit for its own timeout.
         if(local) {
-            httpBuilder.readTimeout(15, TimeUnit.SECONDS);
-            httpBuilder.writeTimeout(15, TimeUnit.SECONDS);
-            httpBuilder.connectTimeout(15, TimeUnit.SECONDS);
+            applyTimeouts(httpBuilder, LOCAL_TIMEOUT_SECONDS);
         }
         httpClient = httpBuilder.build();
     }
@@ -75,21 +79,37 @@
     }
 
     public Retrofit createRetrofit(boolean authorized) {
+        return createRetrofit(authorized, 0);
+    }
+
+    /**
+     * Like createRetrofit(boolean), but calls made through the returned Retrofit use the given
+     * read, write and connect timeout instead of the base client's. A value of 0 or less keeps the
+     * base client's timeouts, so OkHttp's "no timeout" cannot be requested this way. The base
+     * client itself is never changed.
+     */
+    public Retrofit createRetrofit(boolean authorized, long timeoutSeconds) {
 
         if(authorized) {
             SessionManager.getInstance().getAccessToken();
         }
 
-        OkHttpClient authClient = null;
-        if(authorized) {
+        OkHttpClient client = httpClient;
+        if(authorized || timeoutSeconds > 0) {
             // newBuilder shares the base client's pool and interceptors. AuthInterceptor comes
             // after logging, so the logged request does not include what it adds.
-            authClient = httpClient.newBuilder().addInterceptor(new AuthInterceptor()).build();
+            OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+            if(authorized) {
+                clientBuilder.addInterceptor(new AuthInterceptor());
+            }
+            if(timeoutSeconds > 0) {
+                applyTimeouts(clientBuilder, timeoutSeconds);
+            }
+            client = clientBuilder.build();
         }
 
         // Lenient parsing accepts slightly malformed JSON instead of failing the call.
         Gson gson = new GsonBuilder().setLenient().create();
-        OkHttpClient client = !authorized ? httpClient : authClient;
         // The builder checks the base URL: its path must end in "/" ("/api/" passes, "/api"
         // throws).
         // Callbacks run on the main thread, as Retrofit's Android platform does by default (it
@@ -101,4 +121,13 @@
                 .addConverterFactory(new GsonConverterFactory(gson))
                 .build();
     }
+
+    /**
+     * Sets the same read, write and connect timeout on the builder.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, long seconds) {
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
